The wine inventory list can show matches for the wrong wine. Every time the observed member wine emits, another matches observer is started, and the older ones keep running. Whichever of them emits last replaces the list, so matches for an outdated wine can overwrite the current ones. Observers started for an earlier view of the fragment can also keep driving it after that view is recreated. Only the matches of the most recent wine, observed for the current view, should update the list. The list should also be set up once per view instead of on every update.

At present, onViewCreated observes the member wine whose id comes from the "my_wine_id" argument. Every non-null wine passed to that observer calls showInventory. showInventory creates a fresh ViewModelObservers and registers a new Observer for the wine's matches. Nothing ever tells an earlier matches observer to stop. So after the member wine has emitted three times, three matches observers exist, and each of them can call setAdapter on the same inventoryList.

That causes a real ordering problem. Suppose the wine emits as A and then as B, for example after an edit that changes what it matches. A's observer is still registered. If A's matches arrive after B's, perhaps because a query finishes late or the data behind A changes again, the list shows A's matches under B. Take a concrete case: B's matches are an empty array, so the root view is set to GONE. Then A's observer emits two wines, w1 and w2. The current lines set the root back to VISIBLE and install an adapter with those two items. The list now shows stale content that no longer describes the wine.

I cannot unregister the old observers from here. ViewModelObservers is only used through its observe calls, and I should not assume it has a removal method. What I can do is make stale observers harmless. I plan a generation counter on the fragment. showInventory increments it and captures the new value in a final local. The matches observer compares its captured value with the field and returns early if they differ. Only the observer created for the most recent wine can then render. Using the same A and B example, A's observer holds generation 1 and B's holds generation 2. A's late emission of w1 and w2 is ignored, and the root stays GONE as B's empty array left it.

I considered tracking the current wine object instead and comparing references. It is no better: a LiveData emission of the same wine usually arrives as a new object, so the comparison would behave exactly like the counter. The counter also says more plainly what it is for, which is that the latest request wins.

A second, related gap comes from the view lifecycle. The fragment's view can be destroyed and recreated, for example on the back stack, while the fragment itself survives. onViewCreated then registers another member-wine observer, and the old one probably keeps living for as long as the activity does, since it is built from getActivity(). If the old wine observer emits after the new view exists, it calls showInventory and takes the newest generation. That would mute the observer the new view started. To prevent this, I make the view parameter of onViewCreated final and have the wine observer return early when getView() is no longer that same view. I also add onDestroyView, which bumps the generation so no matches observer from the destroyed view can render into the next one. It also drops the reference to the destroyed RecyclerView.

While I am restructuring, I move the list setup into onViewCreated. The current lines call setNestedScrollingEnabled(false) and set a new vertical LinearLayoutManager on every emission. Neither depends on the data, so doing it once per view is enough, and it avoids throwing the layout manager away each time. The adapter is still created fresh for each emission. MemberWineAdapter takes its array in the constructor, and I do not want to guess at an update method it may not have. The existing comment about that stays true, and I keep it.

The rendering moves into a small private method, renderMatches. It keeps the current rules exactly. It checks getView() first and drops the emission when the view is gone. An empty array sets the root to GONE and a non-empty array sets it to VISIBLE. The inner list is always made VISIBLE and given a new adapter, even when it is empty. The if/else on length becomes a conditional expression with the same outcome. The initial GONE on inventoryList in onViewCreated stays, so the list is hidden until the first accepted array arrives.

Some edge cases remain. A null wine or a null array is still ignored, as before. If "my_wine_id" is absent, nothing is observed and the list stays hidden, which is unchanged. The generation field survives view recreation, which is fine because it only ever grows and each observer compares for equality. The stale observers still exist and still run their null and generation checks. That costs very little, but it means their registrations persist. That is the limit of what can be done without changing ViewModelObservers. The header comment of the class says each array of matches installs an adapter. With this change that is only true for the latest wine, so I reword the header.

Callers are unaffected. WineInfoActivity still builds the fragment through newInstance(my_wine_id), and that method and the argument key stay as they are.

A test should emit two wines in sequence and then deliver matches to the first wine's observer after the second one's. It should assert that the adapter item count and the root visibility follow the second wine only. It should also recreate the view and check two things: an emission from the old wine observer does not stop the new view from rendering, and an empty array still hides the root while leaving the list visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the member wines that match one member wine. The fragment observes the member wine by the
- * id in its arguments, and each non-null wine starts an observer for its matches. Each array of
- * matches installs a new adapter and shows the fragment's whole root view only if the array is
- * non-empty.
+ * id in its arguments, and each non-null wine starts an observer for its matches. Only the
+ * observer started for the most recent wine of the current view may update the list: each of its
+ * arrays installs a new adapter and shows the fragment's whole root view only if the array is
+ * non-empty. Arrays from older observers are ignored.
  */
 package app.wine.ui;
 
@@ -28,6 +29,11 @@
 
     private RecyclerView inventoryList;
 
+    // Incremented each time a member wine starts a matches observer and when the view is
+    // destroyed. Only the observer holding the current value may update the list; older observers
+    // stay registered but their emissions are ignored.
+    private int inventoryGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,10 +41,13 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         inventoryList = (RecyclerView) view.findViewById(R.id.recycler_inventory);
+        // The list is configured once per view; each array of matches only replaces its adapter.
+        inventoryList.setNestedScrollingEnabled(false);
+        inventoryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The list stays hidden until the first array of matches arrives.
         inventoryList.setVisibility(View.GONE);
 
@@ -49,6 +58,8 @@
                 @Override
                 public void onChanged(@Nullable MemberWine wine) {
                     if (wine == null) return;
+                    // A wine observer left over from an earlier view of this fragment is ignored.
+                    if (getView() != view) return;
                     showInventory(wine);
                 }
             });
@@ -56,30 +67,41 @@
     }
 
     private void showInventory(MemberWine wine) {
+        // A newer wine supersedes every matches observer started before it.
+        final int generation = ++inventoryGeneration;
         new ViewModelObservers(getActivity()).observeWineMatches(wine, new Observer<MemberWine[]>() {
             @Override
             public void onChanged(@Nullable MemberWine[] memberWines) {
                 if (memberWines == null) return;
-                // getView is null once the view is destroyed, and emissions that arrive then are
-                // dropped.
-                if (getView() != null) {
-                    // An empty array hides the whole root view, while the inner list is still made
-                    // visible and given an empty adapter.
-                    if (memberWines.length == 0)
-                        getView().setVisibility(View.GONE);
-                    else
-                        getView().setVisibility(View.VISIBLE);
-
-                    inventoryList.setVisibility(View.VISIBLE);
-                    inventoryList.setNestedScrollingEnabled(false);
-                    inventoryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    // A new adapter is created for each emission instead of the old one being
-                    // updated.
-                    RecyclerView.Adapter adapter = new MemberWineAdapter(getActivity(), memberWines);
-                    inventoryList.setAdapter(adapter);
-                }
+                // Matches of a wine that has since been replaced must not overwrite the list.
+                if (generation != inventoryGeneration) return;
+                renderMatches(memberWines);
             }
         });
+    }
+
+    private void renderMatches(MemberWine[] memberWines) {
+        View root = getView();
+        // getView is null once the view is destroyed, and emissions that arrive then are
+        // dropped.
+        if (root == null) return;
+
+        // An empty array hides the whole root view, while the inner list is still made
+        // visible and given an empty adapter.
+        root.setVisibility(memberWines.length == 0 ? View.GONE : View.VISIBLE);
+        inventoryList.setVisibility(View.VISIBLE);
+        // A new adapter is created for each emission instead of the old one being
+        // updated.
+        RecyclerView.Adapter adapter = new MemberWineAdapter(getActivity(), memberWines);
+        inventoryList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Matches observers started for this view must not touch the next one.
+        inventoryGeneration++;
+        inventoryList = null;
+        super.onDestroyView();
     }
 
     public static WineInventoryFragment newInstance(String myWineId) {
